The contact tests check sounds by bare numbers: playSound(0), playSound(1) up to playSound(4). A reader has to work out from the test names and comments that 1 means a wall hit and 3 a goal. Some comments repeat the raw number ("the puck-on-puck sound 0", "plays sound 2"), so the meaning sits in prose rather than in the checks. If the sound order in the game ever shifts, every literal must be found and fixed by hand. Each verification should say which sound it expects, and each index should be defined in one place.

The test class drives a real GameWorld and checks which sounds the contact listener plays through the spied Resources. It does this with bare literals. The claim test verifies playSound(4), then never playSound(4) and atLeastOnce playSound(0). The retake test verifies playSound(4), the wall test playSound(1), the zone test playSound(2) and the goal test playSound(3). Nothing in the code ties a number to its meaning. The only link is the surrounding comments, and two of those restate the raw number ("the puck-on-puck sound 0", "plays sound 2").

This is the magic-number idiom in its plainest form. It hurts here because the numbers are the point of the assertions. When the wall test fails on playSound(1), the message shows an integer, and the reader has to remember the mapping. The same index 4 appears in three places with the same meaning, a claim, and nothing keeps them in step.

I want one named constant per sound index, declared once in the class next to the puck fields, with a short doc comment for each. Every verify then uses the name. The names follow what the tests already show each sound to be: SOUND_PUCK_HIT for 0, SOUND_WALL_HIT for 1, SOUND_RELEASE for 2, SOUND_GOAL for 3 and SOUND_CLAIM for 4. Reading the claim test afterwards, "verify(resources, never()).playSound(SOUND_CLAIM)" says outright that the second round of hits must not claim anything. Today only the comment above it says that.

One alternative is to refer to constants on Resources or GameWorld. They probably pass these indexes around as plain ints, and I would only be guessing whether such constants exist there. I must not define things in other classes from this file, so the names stay local to the test as static final ints. A second alternative is a helper such as verifySound(int). That only hides the same literal behind another call and does nothing for meaning. Plain constants are the smallest change that fixes the actual awkwardness.

Behaviour must not change. Each constant holds the same value the literal held, so each verify call receives the same argument. For example, the wall test sends player1 from (2, 6.5) upward at 5 and runs 30 frames. It currently passes if playSound was called once with 1. With the change it passes under exactly the same condition, since SOUND_WALL_HIT is 1. In the claim test, the first round still expects exactly one call with 4. After clearInvocations, it still expects no call with 4 and at least one with 0. Times, never and atLeastOnce stay as they are, so no check is loosened.

The comments that spell out raw numbers need mending so they don't disagree with the names. "the hits play the puck-on-puck sound 0" becomes a mention of the puck-on-puck hit sound. "goes back to the default player and plays sound 2" names the release sound. The file header still speaks of "the sound index passed to the spied Resources". That stays true, because the constants are indexes.

Edge cases are few. The constants are package-private static finals, so they cannot change between tests and carry no state into the @Before setup. Nothing outside this test class can depend on them yet, and no existing name changes. The helper methods send and run keep their signatures and bodies.

As a guard, the declaration block says the values mirror the order GameWorld uses. If that order ever changes, these five lines are the single place to update, and every assertion follows. That is the main gain over today, where the same change would mean hunting for small integers across five test methods.

@@ -27,6 +27,19 @@
     Resources resources;
     GameWorld game;
     PuckBody player1, player2, ball, grey, grey2;
+
+    // Sound indexes that GameWorld passes to Resources.playSound. The tests name them here so a
+    // change in the sound order has to be made in one place only.
+    /** Two pucks hit each other without a change of owner. */
+    static final int SOUND_PUCK_HIT = 0;
+    /** A puck hits a wall of the field. */
+    static final int SOUND_WALL_HIT = 1;
+    /** A blinking puck leaves its owner's zone and goes back to the default player. */
+    static final int SOUND_RELEASE = 2;
+    /** The ball enters a goal. */
+    static final int SOUND_GOAL = 3;
+    /** A player's puck claims a grey puck. */
+    static final int SOUND_CLAIM = 4;
 
     @Before
     public void start() {
@@ -62,18 +75,18 @@
         send(player1, 5f, 4.8f, 5f, 0);
         run(0.5f);
         assertEquals(game.player1, grey.owner);
-        verify(resources).playSound(4);
+        verify(resources).playSound(SOUND_CLAIM);
 
         clearInvocations(resources);
         // Player 2 hits the grey puck that player 1 now owns, and the ball hits grey puck 4.
-        // Neither puck changes owner, but the hits play the puck-on-puck sound 0.
+        // Neither puck changes owner, but the hits play the puck-on-puck hit sound.
         send(player2, 7.8f, 4.8f, -5f, 0);
         send(ball, 6.4f, 3.3f, 0, -5f);
         run(0.5f);
         assertEquals("no retake without the setting", game.player1, grey.owner);
         assertEquals("the ball claims nothing", game.defaultPlayer, grey2.owner);
-        verify(resources, never()).playSound(4);
-        verify(resources, atLeastOnce()).playSound(0);
+        verify(resources, never()).playSound(SOUND_CLAIM);
+        verify(resources, atLeastOnce()).playSound(SOUND_PUCK_HIT);
     }
 
     @Test
@@ -84,14 +97,14 @@
         send(player2, 7.8f, 4.8f, -5f, 0);
         run(0.5f);
         assertEquals(game.player2, grey.owner);
-        verify(resources).playSound(4);
+        verify(resources).playSound(SOUND_CLAIM);
     }
 
     @Test
     public void wallHitPlaysWallSound() {
         send(player1, 2f, 6.5f, 0, 5f);
         run(0.5f);
-        verify(resources).playSound(1);
+        verify(resources).playSound(SOUND_WALL_HIT);
     }
 
     @Test
@@ -107,14 +120,14 @@
         assertFalse(grey2.isBlinked());
 
         // Once both move right, grey 3 leaves its zone, goes back to the default player and plays
-        // sound 2. Grey 4 was not blinking and keeps its owner.
+        // the release sound. Grey 4 was not blinking and keeps its owner.
         send(grey, 4.4f, 6f, 5f, 0);
         send(grey2, 4.4f, 1f, 5f, 0);
         run(0.5f);
         assertEquals(game.defaultPlayer, grey.owner);
         assertFalse(grey.isBlinked());
         assertEquals(game.player2, grey2.owner);
-        verify(resources).playSound(2);
+        verify(resources).playSound(SOUND_RELEASE);
     }
 
     @Test
@@ -126,6 +139,6 @@
         run(1f);
         assertEquals(1, game.player1.getScore());
         assertEquals(0, game.player2.getScore());
-        verify(resources).playSound(3);
+        verify(resources).playSound(SOUND_GOAL);
     }
 }
